The location picker keeps a picked-city history and a search history, but the only way to take anything out is to wipe the whole search history. A user cannot drop one unwanted city from either list, and the picked-city history cannot be emptied at all. Let callers remove one city or several at once from either history, matched by region id, and learn whether anything was actually removed. Let them empty the picked-city history too. A removal must not be undone by a city being added through the same manager at the same moment. What is stored, and how cities are added, stays as it is.

The class offers two ways to put a city into a history, addHistory and addSearchHistory, and exactly one way to take anything out, clearSearchHistory. That method opens the search preferences and calls clear on the whole file. The picked-city history has no counterpart, so a city chosen by mistake leaves it only when eviction pushes it out. For lists that record where somebody has been looking, that is a real gap: an "edit history" row or a long-press delete has nothing here to call.

The stored form shapes the solution. As the header says, each history is one JSON list, read through readHistory and saved through writeHistory, which overwrites the whole list. No single entry can be deleted in place, so a removal has to read the list, leave out the unwanted cities and save the rest. Both histories work this way, so one private helper taking the preference file name and key can serve both, with thin public methods on top.

For identifying the city I weigh two options. The adding methods use CityBean equality: indexOf according to the addHistory comment, and contains in addSearchHistory. Removal could do the same, but then it depends on what that equality compares, and a bean rebuilt by a screen probably differs from the stored one at least in its timestamp. The region id is what makes an entry a particular place, and the header already describes stored entries as valid or not by that id. I match on the id, and every stored entry carrying it goes.

I also want removal of several cities in one call. A picker with tick boxes would otherwise call the single form in a loop, and each round would decode the JSON, encode it again and flush preferences. Collecting the ids into a set first gives one read and at most one write for any number of cities. The single-city methods then wrap their argument in a singleton list and delegate, so there is only one removal path to get right.

Take a picked history of A to F, oldest first, and a user who wants C gone. At present no call does that. The nearest thing is adding C again, which, as the addHistory comment explains, takes the old C out and appends a restamped one, so C ends up newest, the opposite of the wish. With the new method the ids of A, B, D, E and F are not in the removal set, those five are kept in the order they were read, the shorter list is written, and the call returns true.

The next pick after that also behaves sensibly. The oldest entry is evicted only when the history is already full, so with five cities left, adding G simply appends it and A survives. The six-entry limit needs no adjustment, because removal only ever makes the list shorter.

Now the quiet case: removing a city with id 42 from a search history that holds only ids 7 and 9. Both entries are kept, the kept list is as long as the one that was read, and the helper returns false without touching preferences. The boolean lets a screen decide whether to refresh, and skipping the write matches addSearchHistory, which also writes only when the list changes. A null collection, an empty one, or one holding only null cities ends in false as well; the adding methods already tolerate a null city by returning early.

There is one side effect to be honest about. The header says readHistory drops entries whose id is no longer a valid region. When a removal does write, it writes from that filtered list, so such stale entries disappear from storage too. Any add that writes already does the same, so I see no reason to preserve them. The return value compares against the filtered list, so it speaks only about cities a caller could have seen in the history.

Concurrency needs attention. writeHistory is synchronized, but that protects only the write itself; addHistory and addSearchHistory hold no lock across their own read and write. Suppose an add has read A to F, a removal then stores the list without C, and the add goes on to save its older copy plus the new city. C is back, although the user just deleted it. Today two overlapping adds can already lose one of the two cities, but a deleted city reappearing is a worse surprise.

So the helper, both adding methods and both clearing methods all take the instance's lock for their full duration. Java monitors are reentrant, so calling the synchronized writeHistory from inside them is safe. The cost is that a caller may wait briefly while another thread saves, which is small next to decoding a short list. The lock is per CityManager, so two managers working on the same preferences can still race. A static lock would cover that, but I would rather keep the existing locking choice and promise only what the instance can guarantee.

For emptying the picked-city history I could copy clearSearchHistory and clear the preferences file. I choose to save an empty list under the history key instead. The comment on writeHistory already says an empty list is serialized and stored, and taking the last city out one by one produces exactly the same stored value, so there is a single empty state to reason about. It also leaves alone any other key that might live in that file. clearSearchHistory keeps clearing its whole file, since nothing here calls for changing it.

The public signatures of the existing methods keep their names, parameters and return types; synchronized is not part of what a caller compiles against. Neither the stored JSON nor the preference names and keys change, so a history saved earlier reads as before. For the id set I box with Long.valueOf on both the adding and the lookup side, so a mismatch of boxed types cannot make the lookup silently fail.

The comments need to follow. The header describes only how cities enter the histories, so it should mention removal, clearing and the locking rule. The writeHistory comment explains the lock only as keeping two writes apart, and should say that the methods changing a history hold it around the read as well. addHistory and addSearchHistory each deserve a sentence on why they are synchronized, or someone may later narrow the lock to the write again.

Tests should pin down the A to F example with C removed, including the kept order and the true result, and then that adding G leaves six entries with A still first. Others worth having: a removal by a fresh bean with the same id but another timestamp; several cities including a null removed in one call; an unknown id returning false with the stored string untouched; removing the last city and clearing both giving an empty history; and removal from one history leaving the other alone. A concurrent test is harder to make reliable, so I would settle for reviewing that every method which changes a history holds the lock from start to finish.

@@ -5,7 +5,10 @@
  * drops entries whose id is no longer a valid region and sorts the rest oldest first by
  * cacheTimestamp. They are saved through writeHistory, which overwrites the whole stored list.
  * addHistory keeps the picked-city history at six entries or fewer by evicting the oldest, while
- * addSearchHistory only appends cities not already present.
+ * addSearchHistory only appends cities not already present. Cities can be taken out of either
+ * history again, one or several at a time and matched by region id, and each history can be
+ * cleared. Every method that changes a history holds this instance's lock from its read to its
+ * write, so changes made through one manager do not overwrite each other.
  */
 package location.selector;
 
@@ -22,6 +25,7 @@
 import json.JsonCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -99,8 +103,10 @@
     }
 
     /**
-     * Synchronized on this instance, so two writes cannot interleave. A null list is ignored, but
-     * an empty list is still serialized and stored.
+     * Synchronized on this instance, so two writes cannot interleave. The methods that read a
+     * history, change it and save it hold the same lock around all of those steps. A null list is
+     * ignored, but an empty list is still serialized and stored, which is the state clearHistory
+     * and the removal of the last city leave behind.
      */
     private synchronized void writeHistory(List<CityBean> historyList, String filename, String key) {
         if (historyList == null) {
@@ -110,7 +116,18 @@
         PreferenceUtil.open(AppContext.getContext(), filename).putString(key, jsonString).flush();
     }
 
-    public void clearSearchHistory() {
+    /**
+     * Empties the picked-city history. It stores an empty list under HISTORY_KEY, so any other key
+     * in the same preferences file is left alone.
+     */
+    public synchronized void clearHistory() {
+        writeHistory(new ArrayList<CityBean>(), NEARBY_HISTORY_PREFS, HISTORY_KEY);
+    }
+
+    /**
+     * Empties the search history. Synchronized like the other methods that change a history.
+     */
+    public synchronized void clearSearchHistory() {
         // Calls clear on the whole search preferences file rather than removing SEARCH_HISTORY_KEY
         // alone.
         PreferenceUtil.open(AppContext.getContext(), NEARBY_SEARCH_PREFS).clear().flush();
@@ -183,8 +200,10 @@
      * stored list is A–F, oldest first, and G is added. G is not found and the size is 6, so A is
      * removed and G appended, giving B–G. Adding C instead removes the old C and appends the
      * restamped one, so the count stays six. The indexOf match depends on CityBean equality.
-     */
-    public void addHistory(CityBean city) {
+     * Synchronized from the read to the write, so that saving the list cannot bring back a city
+     * that was removed in between.
+     */
+    public synchronized void addHistory(CityBean city) {
         if (city == null) {
             return;
         }
@@ -211,7 +230,11 @@
         writeHistory(historyList, NEARBY_HISTORY_PREFS, HISTORY_KEY);
     }
 
-    public void addSearchHistory(CityBean city) {
+    /**
+     * Stamps the city with the current time and appends it to the search history unless it is
+     * already there. Synchronized from the read to the write for the same reason as addHistory.
+     */
+    public synchronized void addSearchHistory(CityBean city) {
         if (city == null) {
             return;
         }
@@ -228,6 +251,70 @@
             writeHistory(historyList, NEARBY_SEARCH_PREFS, SEARCH_HISTORY_KEY);
         }
 
+    }
+
+    /**
+     * Removes one city from the picked-city history. Returns true if it was there, false if it was
+     * not or if city is null.
+     */
+    public boolean removeHistory(CityBean city) {
+        return removeHistoryCities(Collections.singletonList(city));
+    }
+
+    /**
+     * Removes several cities from the picked-city history with a single write. Returns true if at
+     * least one of them was there.
+     */
+    public boolean removeHistoryCities(Collection<CityBean> removedCities) {
+        return removeFromHistory(removedCities, NEARBY_HISTORY_PREFS, HISTORY_KEY);
+    }
+
+    /**
+     * Removes one city from the search history. Returns true if it was there, false if it was not
+     * or if city is null.
+     */
+    public boolean removeSearchHistory(CityBean city) {
+        return removeSearchHistoryCities(Collections.singletonList(city));
+    }
+
+    /**
+     * Removes several cities from the search history with a single write. Returns true if at least
+     * one of them was there.
+     */
+    public boolean removeSearchHistoryCities(Collection<CityBean> removedCities) {
+        return removeFromHistory(removedCities, NEARBY_SEARCH_PREFS, SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Matches by region id rather than by CityBean equality, so a bean built elsewhere for the same
+     * region removes the stored one whatever its timestamp. The remaining cities keep their order
+     * and their timestamps. Example: removing C from A–F stores A, B, D, E, F and returns true.
+     */
+    private synchronized boolean removeFromHistory(Collection<CityBean> removedCities, String filename, String key) {
+        if (removedCities == null || removedCities.isEmpty()) {
+            return false;
+        }
+        Set<Long> removedIds = new HashSet<>();
+        for (CityBean city : removedCities) {
+            if (city != null) {
+                removedIds.add(Long.valueOf(city.id));
+            }
+        }
+
+        List<CityBean> historyList = readHistory(filename, key);
+        List<CityBean> keptList = new ArrayList<>();
+        for (CityBean bean : historyList) {
+            if (!removedIds.contains(Long.valueOf(bean.id))) {
+                keptList.add(bean);
+            }
+        }
+
+        // Nothing matched, so the stored list is left untouched.
+        if (keptList.size() == historyList.size()) {
+            return false;
+        }
+        writeHistory(keptList, filename, key);
+        return true;
     }
 
     /**
